The statement screens are only checked properly for the first (January) statement. Nobody checks that a row other than the first opens its own detail. That matters most in a list narrowed by the wheel, where February sits at the position January holds in the full list. Nobody checks that moving the wheel back brings the earlier period back, or that submitting it unmoved narrows to its first period. A user with no statements is never shown to see none of user 1001's. A reused adapter row is checked in only one direction. These gaps should be covered.

The class starts one local cloud server and logs in as user 1001 before each test. The first test opens the account centre and follows "layout_DZD" to the statement list. It finds the January and February rows and drags the period wheel 80 px upward to narrow the list to February. The second test clicks "DZD201401" in the full list and checks the full January detail, orders included. The last two tests feed hand-built replies into `refresh` and drive `AccountDZDAdapter` directly.

Everything about opening a detail goes through January, and January is the first row. A screen that always opened the first statement, or that mapped a click through a stale row index, would still pass. The narrowed list is the sharpest case. After the wheel submit, DZD201402 is at position 0, the same position DZD201401 has in the full list. If the detail screen looked up the statement by position in the list it loaded first, clicking February in the narrowed list would open January's figures. Nothing today would notice. So I want the February row opened twice: once from the full list, where it is the second row, and once from the narrowed list, where it is the first.

The detail assertions for February cannot be as complete as January's. The only February figures the file knows are the number DZD201402, the date 2014-02-28 and the price ￥90.80 shown in the list row. I will not make up a pay time to the minute, component amounts or order codes for it. The detail check therefore looks for "[tvPayNo] DZD201402\n" and "[tvPayMoney] ￥90.80\n". These match how the January detail renders those two labels, and in both places a newline follows because more fields come after. It also checks that none of January's content leaks in: neither "DZD201401" nor its order "B201401001". Both paths need the same checks, so they go in one private helper, `assertFebruaryDetail`, next to the login setup. The two tests stay one line of navigation each, and the screen dump is the failure message as elsewhere.

The wheel is only moved one way. Since the first test already leaves the list narrowed to February, the natural continuation is to open the wheel again, drag 80 px downward and submit. The list should then show the January row and no "DZD201402" at all. That negative check also excludes "DZD201402B", so it covers both the wheel going back and another member's rows. This assumes the wheel reopens at the period last submitted. The existing comment's description of an upward drag moving to a later period suggests it keeps its position, but the new assertion is what will tell.

I also add a test for submitting the wheel without dragging it. The existing comment says an upward drag reaches a later period, which means the wheel opens on the earlier one. An untouched submit should therefore narrow to January, showing its row and none of February's. This pins down that the submit applies the wheel's current selection, even when the user has not moved it, rather than doing nothing.

The row assertions in the first test spell out "[tvPayNo] …\n[tvPayTime] …\n[tvPrice] ￥…" by hand. With two more places needing the same shape, I add a small `row(payNo, payTime, price)` helper that builds exactly that string. I use it for the two existing row checks too. For "DZD201401", "2014-01-31", "282.70" it returns "[tvPayNo] DZD201401\n[tvPayTime] 2014-01-31\n[tvPrice] ￥282.70", character for character what the test checks now, so no check is loosened. A second helper, `narrowed(drag)`, starts the list and applies a dragged wheel, so the narrowed-detail test reads as one navigation chain.

The first test starts from `AccountCenterActivity`, so it keeps its own chain rather than using `narrowed`. The new tests start straight at `AccountDZDActivity`, as the existing detail and no-period tests already do.

The no-period test ends by switching the login to "9999" and checking only that the loading text is gone. That user should also see none of user 1001's statements. If the list screen cached the previous user's rows, or sent a request without the user id, the old rows would appear and the test would still pass. I replace the one-line start with a named `Driver`, keep the loading check, and add a check that no "DZD2014" number appears. "DZD2014" is the prefix shared by every statement number the file expects from the server. This relies on the local server having no statements for 9999. The comment already says it has no periods for that id, and it probably has no statements either, but that is the one server assumption I add.

The adapter check passes row 0's view as `convertView` for row 1 and expects an empty number. Take the two rows built from the JSON. Today, getView(1, getView(0, null, null), null) must show "" for the empty row instead of keeping "A1". The opposite direction is not covered: a view first bound to the empty row and then reused for row 0 must show "A1". An adapter that filled the number only when the view was freshly inflated would fail that, but passes the current check. So I add getView(0, getView(1, null, null), null) and expect "A1". It uses the same `rows` list and `adapter` already built, and needs no new imports; `TextView`, `View` and `R` are already imported.

Every new call is one the file already makes in the same way. That covers `Driver.start` with a class, `click` with a text or an id (probably resolved either way, as "layout_DZD" and "DZD201401" both are today), `drag`, `texts`, `top`, `getView` and `findViewById`. No server data is relied on beyond what the existing assertions already show, except the 9999 assumption above.

None of the existing assertions weaken. The two rewritten row checks compare the same strings, and everything else in the touched tests stays as it is. Each new negative check except the one for user 9999 comes with a positive one, so an empty screen cannot satisfy it. `@Before` resets the login to 1001 for every test, so switching to 9999 in the no-period test does not bleed into the new tests.

The class header says the tests cover narrowing by a wheel period and a row opening its detail. I extend it to mention moving the wheel back and every row opening its own detail, in a full or narrowed list, so the description keeps matching what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the account centre's statement screens against a local cloud server started
  * once for the class, whose base URL goes into the "cloud.base" system property. Each test starts
- * logged in as user 1001. They check that the list shows only that user's statements and that a
- * wheel period narrows it. They also check that a row opens its detail with its orders, and how
- * failed or incomplete replies are handled.
+ * logged in as user 1001. They check that the list shows only that user's statements, that a
+ * wheel period narrows it and that moving the wheel back brings the earlier period's statements
+ * back. They also check that every row, in the full list or in a narrowed one, opens its own detail
+ * with its orders, and how failed or incomplete replies are handled.
  */
 package com.activity.accountcenter;
 
@@ -50,6 +51,25 @@
                 .putString("host_userid", "1001").putString("host_username", "张明").commit();
     }
 
+    /** The lines one statement row renders in texts(), in the order the list shows them. */
+    private static String row(String payNo, String payTime, String price) {
+        return "[tvPayNo] " + payNo + "\n[tvPayTime] " + payTime + "\n[tvPrice] ￥" + price;
+    }
+
+    /** Opens the statement list and narrows it with the period wheel dragged by the given pixels. */
+    private static Driver narrowed(int drag) {
+        return Driver.start(AccountDZDActivity.class).click("Img_Right").drag("WheelViewProvinceadds", drag).click("btn_WheelSubmit");
+    }
+
+    /** Checks that the top screen is the February statement's detail and holds nothing of January's. */
+    private static void assertFebruaryDetail(Driver d) {
+        assertEquals(AccountDetailActivity.class, d.top().getClass());
+        assertTrue(d.texts(), d.texts().contains("[tvPayNo] DZD201402\n"));
+        assertTrue(d.texts(), d.texts().contains("[tvPayMoney] ￥90.80\n"));
+        assertFalse("orders of another statement", d.texts().contains("B201401001"));
+        assertFalse("another statement", d.texts().contains("DZD201401"));
+    }
+
     /** The account centre opens the user's statements; a period chosen on the wheel narrows them. */
     @Test
     public void statementsOfTheUserNarrowedByPeriod() {
@@ -57,7 +77,7 @@
         assertEquals(AccountDZDActivity.class, d.top().getClass());
         // texts() renders views as "[id] text" lines; passing it as the message makes a failure
         // print the whole screen.
-        assertTrue(d.texts(), d.texts().contains("[tvPayNo] DZD201401\n[tvPayTime] 2014-01-31\n[tvPrice] ￥282.70"));
+        assertTrue(d.texts(), d.texts().contains(row("DZD201401", "2014-01-31", "282.70")));
         assertTrue(d.texts().contains("DZD201402"));
         // "DZD201402B" also contains "DZD201402", so this is the check that catches another
         // member's rows.
@@ -67,7 +87,22 @@
         // submitting reloads the list for it.
         d.click("Img_Right").drag("WheelViewProvinceadds", -80).click("btn_WheelSubmit");
         assertFalse(d.texts(), d.texts().contains("DZD201401"));
-        assertTrue(d.texts().contains("[tvPayNo] DZD201402\n[tvPayTime] 2014-02-28\n[tvPrice] ￥90.80"));
+        assertTrue(d.texts().contains(row("DZD201402", "2014-02-28", "90.80")));
+
+        // The wheel reopens on the period last submitted; dragging it the same distance downward
+        // returns to the earlier period, and the list must follow it instead of keeping February.
+        d.click("Img_Right").drag("WheelViewProvinceadds", 80).click("btn_WheelSubmit");
+        assertTrue(d.texts(), d.texts().contains(row("DZD201401", "2014-01-31", "282.70")));
+        // Also excludes "DZD201402B", so neither February nor another member's rows remain.
+        assertFalse(d.texts(), d.texts().contains("DZD201402"));
+    }
+
+    /** Submitting the wheel without moving it narrows the list to the period it opens on. */
+    @Test
+    public void unmovedWheelNarrowsToFirstPeriod() {
+        Driver d = Driver.start(AccountDZDActivity.class).click("Img_Right").click("btn_WheelSubmit");
+        assertTrue(d.texts(), d.texts().contains(row("DZD201401", "2014-01-31", "282.70")));
+        assertFalse(d.texts(), d.texts().contains("DZD201402"));
     }
 
     /** A statement row opens its detail with its figures and its orders. */
@@ -78,6 +113,21 @@
         assertTrue(d.texts(), d.texts().contains("[tvPayNo] DZD201401\n[tvPayTime] 2014-01-31 18:00\n[tvPayMoney] ￥282.70\n"
                 + "[tvPayAmt] 270.00\n[tvPayLogisamt] 10.00\n[tvPayFee] 2.70\n"
                 + "[tv_OrderCode] B201401001\n[tv_TotalAmt] ￥210.00\n[tv_OrderCode] B201401002\n[tv_TotalAmt] ￥60.00\n"));
+    }
+
+    /** The second row of the full list opens its own statement, not the first one's. */
+    @Test
+    public void secondRowOpensItsOwnDetail() {
+        assertFebruaryDetail(Driver.start(AccountDZDActivity.class).click("DZD201402"));
+    }
+
+    /**
+     * A row of a narrowed list opens that statement's detail: after narrowing, DZD201402 sits at
+     * the position DZD201401 holds in the full list, so a lookup by position would open January.
+     */
+    @Test
+    public void narrowedRowOpensItsOwnDetail() {
+        assertFebruaryDetail(narrowed(-80).click("DZD201402"));
     }
 
     /** Without the period list (request failed, or a reply without one) all statements still load; a failed load closes the dialog. */
@@ -101,7 +151,10 @@
         // still end.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("host_userid", "9999").commit();
-        assertFalse(Driver.start(AccountDZDActivity.class).texts().contains("正在加载数据"));
+        Driver other = Driver.start(AccountDZDActivity.class);
+        assertFalse(other.texts(), other.texts().contains("正在加载数据"));
+        // The other user owns no statements, so none of user 1001's may be carried over.
+        assertFalse("statements of user 1001", other.texts().contains("DZD2014"));
     }
 
     /** A statement reply without data, or with an order list lacking a field, is reported; a row without a number shows none. */
@@ -128,5 +181,9 @@
         // number for the row without payno.
         View row = adapter.getView(1, adapter.getView(0, null, null), null);
         assertEquals("", ((TextView) row.findViewById(R.id.tvPayNo)).getText().toString());
+        // The other way round: a view first bound to the empty row and reused for the first row
+        // must show that row's number.
+        View reused = adapter.getView(0, adapter.getView(1, null, null), null);
+        assertEquals("A1", ((TextView) reused.findViewById(R.id.tvPayNo)).getText().toString());
     }
 }
